For EEA users the consent flow ignores the status the consent SDK already has stored. Someone who chose personalized or non-personalized ads on an earlier launch is shown the consent form again on every start, and ads wait until they answer again. A form that closes with any status other than the two choices, such as UNKNOWN, opens no screen, so the user is left on the consent activity. The reported consent status should always end the flow. A stored choice should be honoured without the form, and any closing status should lead on to the main screen.

In the EEA branch, `onConsentInfoUpdated` receives a `consentStatus` but never looks at it. When `isRequestLocationInEeaOrUnknown()` is true it calls `BuildConsentForm()` straight away. The SDK keeps the user's earlier answer and reports it here as PERSONALIZED or NON_PERSONALIZED. Because of that, the form only needs to appear while the status is still UNKNOWN. Right now a returning EEA user is asked every time, and `PolicyUser` is only settled when the form closes again.

The second gap is in `onConsentFormClosed`. The comment there says only PERSONALIZED and NON_PERSONALIZED lead on, and that any other status starts no activity and leaves `PolicyUser` as it was. Nothing else is waiting to move the user forward, so a close with UNKNOWN leaves them on this screen. Every other path in the flow, including each failure path, ends in `StartMainActivity`. This is the one path that does not.

Both problems are the same thing: a `ConsentStatus` coming back from the SDK is not always turned into a `PolicyUser` value and a move to MainActivity. So I want a single mapping that both callbacks use. A private helper, `ApplyConsentStatus(consentStatus, source)`, sets `PolicyUser` to 0 and starts MainActivity when the status is PERSONALIZED. For any other status it sets `PolicyUser` to 1 and starts MainActivity. The `source` string only prefixes the message passed to `StartMainActivity`, which ignores it anyway. Passing "UPDATED" keeps the form's messages as they are now ("UPDATED PERSONALIZED", "UPDATED NON_PERSONALIZED"). Passing "STORED" marks the case where the stored status was used. I write the comparison as `ConsentStatus.PERSONALIZED.equals(consentStatus)` so that a null status falls into the non-personalized branch instead of throwing.

I also considered keeping the two separate `if` blocks in the close handler and adding a third one for UNKNOWN. I decided against it because the same mapping is needed in `onConsentInfoUpdated`. Copying it a second time would let the two places drift apart. Treating UNKNOWN as non-personalized follows the rule the file already states for `PolicyUser`: 1 is the cautious value, used when nothing granted personalization. A user who closes the form without an answer has given no consent, so personalized ads must not follow. If `PolicyUser` were left as it was, a 0 left over from earlier in the same process would carry through, and that is exactly what must not happen.

In `onConsentInfoUpdated` the EEA branch now checks `ConsentStatus.UNKNOWN.equals(consentStatus)`. Only then does it build and load the form. Otherwise it hands the status to the helper. The non-EEA branch and `onFailedToUpdateConsentInfo` stay as they are, and the error paths still leave `PolicyUser` unchanged, as documented. The form builder still offers both options and does not offer an ad-free option, so `userPrefersAdFree` is still not read.

Some comments need updating. The header comment says the form is "loaded and shown" whenever the user is in the EEA, and that its closing status sets `PolicyUser`. It needs to say that a stored choice is applied directly, and that a close with anything but PERSONALIZED counts as non-personalized. The comment in the close handler is now false and gets replaced. The comment on the location check says those users "see the form too", so it has to describe the new condition.

Two examples. First, an EEA user whose stored status is PERSONALIZED. Today the form is built, loaded and shown, and nothing changes until it closes. After the fix no form is built, `PolicyUser` becomes 0 and MainActivity starts with the message "STORED PERSONALIZED". Second, a form that closes with UNKNOWN while `PolicyUser` is 0. Today no activity starts and `PolicyUser` stays 0. After the fix `PolicyUser` becomes 1 and MainActivity opens. The later ad screens check `PolicyUser==1` to request non-personalized ads, so they will do that here.

The Robolectric test should pin three things. With a stored PERSONALIZED status in the EEA, no form is loaded, `PolicyUser` ends at 0 and MainActivity is the next started activity. With a stored NON_PERSONALIZED status it ends at 1. A form closing with UNKNOWN must start MainActivity with `PolicyUser` at 1. The existing test probably covers the fresh UNKNOWN case through the form, and that path still builds and shows the form as before. Whether its expectations for a close with UNKNOWN relied on no activity starting still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the startup consent flow before MainActivity opens. LoadSettingsTask downloads a settings
  * page off the main thread, and onPostExecute stores the publisher and ad unit ids in static
  * fields that the later screens read. GetLinkPolicy then asks ConsentInformation for the consent
- * status under that publisher id. Outside the EEA PolicyUser becomes 0; otherwise a ConsentForm is
- * loaded and shown, and its closing status sets PolicyUser. Each failure along the way still
- * starts MainActivity, with PolicyUser left unchanged.
+ * status under that publisher id. Outside the EEA PolicyUser becomes 0. Inside it, a status the
+ * user already chose is applied directly; only an UNKNOWN status loads and shows a ConsentForm,
+ * whose closing status sets PolicyUser (anything but PERSONALIZED counts as non-personalized).
+ * Each failure along the way still starts MainActivity, with PolicyUser left unchanged.
  */
 package com.brideria.p0193888222;
 
@@ -78,9 +79,15 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 ConsentInformation consentInformation = ConsentInformation.getInstance(GDPRActivity.this);
                 // isRequestLocationInEeaOrUnknown is also true when the location couldn't be
-                // determined, so those users see the form too.
+                // determined, so those users are treated like EEA users too. There the form is
+                // only needed while no choice is stored; a stored choice is applied as it is.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    BuildConsentForm();
+                    if (ConsentStatus.UNKNOWN.equals(consentStatus)) {
+                        BuildConsentForm();
+                    }
+                    else {
+                        ApplyConsentStatus(consentStatus, "STORED");
+                    }
                 }
                 else{
                     PolicyUser=0;
@@ -118,16 +125,9 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only these two statuses lead on. Any other status, such as UNKNOWN,
-                        // starts no activity and leaves PolicyUser as it was.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            PolicyUser=0;
-                            StartMainActivity("UPDATED PERSONALIZED");
-                        }
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
-                            PolicyUser=1;
-                            StartMainActivity("UPDATED NON_PERSONALIZED");
-                        }
+                        // Every closing status leads on. Only PERSONALIZED allows personalized
+                        // ads; UNKNOWN means no consent was given, so it counts as non-personalized.
+                        ApplyConsentStatus(consentStatus, "UPDATED");
                     }
 
                     @Override
@@ -142,6 +142,21 @@
         form.load();
     }
     
+    /**
+     * Turns a consent status into PolicyUser and opens MainActivity. Only PERSONALIZED allows
+     * personalized ads; every other status, including UNKNOWN, keeps ads non-personalized.
+     */
+    private void ApplyConsentStatus(ConsentStatus consentStatus, String source) {
+        if (ConsentStatus.PERSONALIZED.equals(consentStatus)) {
+            PolicyUser=0;
+            StartMainActivity(source + " PERSONALIZED");
+        }
+        else {
+            PolicyUser=1;
+            StartMainActivity(source + " NON_PERSONALIZED");
+        }
+    }
+
     private void StartMainActivity(String Message){
 
         Intent intent = new Intent(this, MainActivity.class);
